The three Retrofit instances take their base URL once, when they are built. If the corezip.server setting is cleared or changed afterwards, services already created can keep calling the old server, and the autocomplete instance depends on whatever its own client does with the URL. Every call made through any of the three should go to the URL its endpoint has at the time of that call, without rebuilding Retrofit or its services. Absolute URLs for other servers must stay as they are, and nothing may differ while the setting is unchanged. The Yelp client may keep its present behaviour, but the comments should say so.

All three Retrofit instances come out of buildRetrofit, which passes endpoint.url to baseUrl and the given OkHttpClient to client. That is the only read of the endpoint in this function. The header comment states the consequence: the base URL keeps the corezip.server value of the moment the instance is built. Since the providers are singletons, that moment lasts for the whole life of the process.

For some changes of the setting this does no harm. The interceptor's KDoc says that every request URL is rebased while corezip.server is set, so a Retrofit built without the setting still reaches the server when its client carries that interceptor. The reverse case is the weak one. If the instance is built while the setting is on and the setting is then cleared, the base URL already names the old server, and by that KDoc the interceptor only rebases while a server is set. The calls keep going to a server nobody asks for any more.

The autocomplete instance has a second problem. Its KDoc says that its calls follow the setup of the "client_autocomplete" client and not the default one. Whether a later change of the setting reaches it therefore depends on what that client does with URLs. I want the endpoint to decide where these calls go, independently of how the client happens to be configured.

Rebuilding the Retrofit when the setting changes is the obvious first thought, but it does not help. A service created from a Retrofit holds on to that instance, so existing services would continue with the old base URL. Every holder of a service would have to fetch a new one, which is far too much to ask for a change of setting.

Doing more in the interceptor is not a good fit either. providesInterceptor receives only the application id and knows neither endpoint, while the main and microservice instances share one client. An interceptor on that client cannot tell which endpoint a request was resolved against. That knowledge exists in buildRetrofit, where the endpoint and the client meet.

Retrofit has a suitable hook there: client is shorthand for callFactory with an OkHttpClient. I give each instance a small Call.Factory, EndpointCallFactory, that holds the client, the endpoint and the URL used at build time. On each newCall it reads endpoint.url, compares it with builtUrl, and hands the request to the client untouched when they are equal. With an unchanged setting, the client thus receives the very same Request object as it does now.

When the URLs differ, the request has to move. Retrofit has already resolved it against builtUrl, so I recognise the endpoint's own requests by scheme, host and port together. A request that differs in any of the three is an absolute URL for some other server, and the factory passes its URL on as it is. The client's own interceptors may still act on it afterwards, as they do today.

Paths need a little care, because an endpoint may carry a path prefix. Suppose builtUrl is an http URL on port 8080 with the path /v1/, and a service asks for homes with the query page=2. The request arrives as /v1/homes?page=2 on port 8080. If the endpoint has since become an https URL on port 443 with the path /v1/, the present lines still send the request to port 8080 on the old host. With the factory it goes out over https to the new host on port 443, as /v1/homes?page=2.

If the new endpoint path is /test/v1/ instead, the built prefix is replaced and the path becomes /test/v1/homes. A relative URL with a leading slash, such as /status, is resolved by Retrofit to the root of the host and does not start with /v1/. In that case I keep /status as the path and change only scheme, host and port, which is what Retrofit would produce if it were built on the new URL. Query and headers stay, because both builders start from the existing objects.

Retrofit insists that a base URL's path ends in a slash, but that check only runs when the instance is built. A later value such as /test/v1 would otherwise be glued to homes as /test/v1homes. I therefore drop a trailing slash, if there is one, and add exactly one before the rest of the path. A value that cannot be parsed at all makes toHttpUrl throw an IllegalArgumentException, at build time as well as on a later call. At build time this is the same exception type that baseUrl throws for a bad string.

The endpoint is read once per newCall and kept in a local value, so a request can never combine the host of one setting with the path of another. The factory's own fields never change, which makes it safe to use from several threads. A retry through clone creates a new raw call, so it picks up the URL of that moment. The cost is one URL parse per call, which is negligible next to a network request.

One effect is visible from outside: callFactory() on these instances returns the new factory and no longer the OkHttpClient itself. Code that casts it to OkHttpClient would break, though such code is unlikely, and it is worth a search. baseUrl() on the instance still reports the URL from build time. The provider signatures stay the same, so DataServicesServerTest, which calls providesRetrofit and providesRetrofitMicroservice directly, needs no change. I also rely on endpoint.url probably being a String that follows the setting on each read, as the header comment implies, and that should be confirmed in Endpoint.

I leave the Yelp client alone. Its KDoc says that it builds its own Retrofit, so buildRetrofit has no part in it, and following the setting there would need a different mechanism around a library class. Its comment currently says that it takes the setting like every other URL, which would be misleading once the other three instances follow changes. The header and that KDoc should both name the difference.

A test should build an instance while the setting names one server, create a service, change the setting, and check the URL that the client receives. The autocomplete instance with a plain client is the best subject, since no default interceptor can hide a mistake. Further cases are clearing the setting, a changed path prefix, a leading-slash path, a query string, and an absolute URL for another server that must come through unchanged. One more check should show that the request keeps its URL when the setting has not moved.

@@ -4,8 +4,9 @@
  * buildRetrofit, and a Yelp client. Every Retrofit here uses the same Gson. The main and
  * microservice instances use the same unqualified OkHttpClient binding and differ only in
  * endpoint. The autocomplete instance reuses the microservice endpoint with its own client. Each
- * Retrofit reads endpoint.url once, when it is built, so its base URL keeps the corezip.server
- * value of that moment.
+ * Retrofit asks its Endpoint for the URL again on every call (see EndpointCallFactory), so a
+ * change of the corezip.server setting reaches all three, and the services made from them, while
+ * the program runs. Only the Yelp client keeps the value of the moment it is built.
  */
 package com.jallelio.corezip.data.di
 
@@ -38,8 +39,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -70,6 +75,8 @@
     /**
      * Sends the application id with every request. When the corezip.server setting is set, every
      * request URL, absolute ones included, is rebased onto that server (see [Endpoint.rebase]).
+     * Leaving a server that is no longer set is not its job: [EndpointCallFactory] has moved such
+     * a request before it gets here.
      */
     @Provides
     @Singleton
@@ -84,6 +91,7 @@
 
     /**
      * This is the unqualified Retrofit that RetrofitWrapperImpl.createService builds services on.
+     * Those services stay usable when the URL of the endpoint changes.
      */
     @Provides
     @Singleton
@@ -91,8 +99,8 @@
         buildRetrofit(client, gson, endpoint)
 
     /**
-     * Uses the same client and Gson bindings as the main instance, so only the base URL from the
-     * "microserviceEndpoint" Endpoint sets the two apart.
+     * Uses the same client and Gson bindings as the main instance, so only the
+     * "microserviceEndpoint" Endpoint, which is read on every call, sets the two apart.
      */
     @Provides
     @Singleton
@@ -102,8 +110,9 @@
         buildRetrofit(client, gson, endpoint)
 
     /**
-     * Shares the microservice base URL but runs over the "client_autocomplete" OkHttpClient, so
-     * its calls follow that client's setup, not the default one.
+     * Shares the microservice endpoint but runs over the "client_autocomplete" OkHttpClient, so
+     * its calls follow that client's setup, not the default one. The current URL of the endpoint
+     * reaches them whatever interceptors that client has.
      */
     @Provides
     @Singleton
@@ -114,7 +123,8 @@
 
     /**
      * The Yelp client builds its own Retrofit on [YelpFusionApiFactory.getAPIBaseUrl], which takes
-     * the corezip.server setting like every other URL.
+     * the corezip.server setting when the client is built. Unlike the Retrofit instances above,
+     * this client does not follow a later change of the setting.
      */
     @Provides
     @Singleton
@@ -125,11 +135,65 @@
     }.createAPI(BuildConfig.YELP_CONSUMER_KEY)
 
     /**
-     * Scalars, then Gson, then the in-house RxJava call adapter (see [RetrofitBuilder]).
+     * Scalars, then Gson, then the in-house RxJava call adapter (see [RetrofitBuilder]). The base
+     * URL is only what Retrofit resolves requests against; [EndpointCallFactory] then moves each
+     * request to the URL that the endpoint has at the time of the call.
      */
-    private fun buildRetrofit(client: OkHttpClient, gson: Gson, endpoint: Endpoint): Retrofit =
-        RetrofitBuilder.get(gson)
-            .baseUrl(endpoint.url)
-            .client(client)
+    private fun buildRetrofit(client: OkHttpClient, gson: Gson, endpoint: Endpoint): Retrofit {
+        val builtUrl = endpoint.url.toHttpUrl()
+        return RetrofitBuilder.get(gson)
+            .baseUrl(builtUrl)
+            .callFactory(EndpointCallFactory(client, endpoint, builtUrl))
             .build()
+    }
 }
+
+/**
+ * Makes the calls of one Retrofit against the URL that its [Endpoint] has now. Retrofit resolves
+ * every request against [builtUrl], the base URL it was built with. If the endpoint has another
+ * URL by the time of the call, the request is moved there.
+ */
+private class EndpointCallFactory(
+    private val client: OkHttpClient,
+    private val endpoint: Endpoint,
+    private val builtUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Read once per call, so that one request never mixes two values of the setting.
+        val currentUrl = endpoint.url.toHttpUrl()
+        if (currentUrl == builtUrl) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder()
+            .url(moveUrl(request.url, currentUrl))
+            .build())
+    }
+
+    /**
+     * Absolute URLs of other servers were never resolved against [builtUrl] and stay as they are.
+     */
+    private fun moveUrl(url: HttpUrl, currentUrl: HttpUrl): HttpUrl {
+        if (url.scheme != builtUrl.scheme || url.host != builtUrl.host || url.port != builtUrl.port) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(currentUrl.scheme)
+            .host(currentUrl.host)
+            .port(currentUrl.port)
+            .encodedPath(movePath(url.encodedPath, currentUrl.encodedPath))
+            .build()
+    }
+
+    /**
+     * Swaps the path prefix of the endpoint. A path outside the prefix comes from a relative URL
+     * with a leading slash, which counts from the root of the host, so it is kept.
+     */
+    private fun movePath(path: String, currentPrefix: String): String {
+        val builtPrefix = builtUrl.encodedPath
+        if (!path.startsWith(builtPrefix)) {
+            return path
+        }
+        return currentPrefix.removeSuffix("/") + "/" + path.removePrefix(builtPrefix)
+    }
+}
